The more menu only shows correct sections when the server sends its items already ordered by group. If items of different groups arrive interleaved, a later item with a lower group id gets no header of its own. It is then displayed inside whatever section came before it, under the wrong title. The display list should put every item under its own group's header whatever order the server uses. Items within a group should keep the server's order, and the fixed settings and log-out group should stay last. The stored menu and the badge count must not change.

Today initializeMoreMenu walks the stored array once and keeps the highest group id it has seen so far in groupID. A header row is added only when an item's getGroup_id() is greater than that value. So the method assumes its input is sorted by group. The existing comment already says this, and nothing enforces it. An item whose id is lower than the current maximum simply joins the section that is open at that point. It is displayed as a child there, and the header for its real group, if it came earlier, never sees it again.

Take an input whose groups come as 1 with title "A", then 2 untitled, then 1 again. Now the output is header 1 "A", a child item, header 2 with a null title, a non-child item, and then the second group 1 item as a child. That last item sits visually under group 2. After the change, the same input gives header 1 "A", child, child, header 2, non-child. The fixed group 99 with settings and log out follows in both cases. An input that is already sorted, such as 1 "A", 1, 2 untitled, gives exactly the same rows as today.

The simplest fix the code itself suggests is to reorder the items by group id before the existing loop runs. The header and isChild logic stays untouched. An alternative is to rewrite the loop so it tracks the groups it has already emitted and inserts late items into the right place in menuItemList. That means searching for section ends inside a list that mixes headers and items, which is far more fragile. Another option is to sort the array in saveMoreMenu before it is stored. That would change what is persisted and what getMoreMenu returns to any other reader, and I want the stored format and content left as the server sent them.

I will add a small private helper that copies the array into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator on getGroup_id(). Collections.sort is specified to be stable. So items that share a group keep the relative order the server gave them, and the first item of each group still decides the header title, as it does today. Copying through Arrays.asList keeps the caller's array unmodified. MoreMenu passes the result of getMoreMenu straight in, so mutating it would be harmless, but there is no reason to reorder someone else's array. I compare the ints by hand rather than with Integer.compare, to avoid depending on a newer platform level than the file needs. This needs imports for Arrays, Collections and Comparator next to the existing ArrayList import.

The loop then iterates over the helper's result instead of the raw array. The null check on moreMenu stays in front, so a missing stored menu still produces only the fixed group 99 rows. The comment above the header condition states that items must arrive sorted and that a lower id joins the current section. That stops being true for callers, so I will rewrite it. It should say the items are ordered by group first. It should also keep the explanation of when the first item of a group is non-child, along with its example.

There are edge cases in the ids themselves. Items with group id 0 or below never produce a header, because groupID starts at 0 and the test is strictly greater. After sorting, such items are placed first, before any titled section, and shown as children with no header. Today they would land wherever they appear, possibly inside another group's section. Moving them to the front is the consistent reading of "each item under its own group". Nothing here touches group 99, which is appended after the loop, so a server item that uses 99 or higher still sorts before the fixed settings group. The settings badge logic and the log-out row are unchanged.

countMenuNotifications and saveMoreMenu work on the original array and only store it, sum notifications and check popups. Order does not matter there, so the badge count stays identical. Callers keep the same signatures. ApiCalls still saves and MoreMenu still builds its adapter list from initializeMoreMenu, and they only see different row order when the server interleaves groups.

A test should pin down several cases. Interleaved groups must end up contiguous, each under one header. Items within a group must keep their input order. The titled and untitled first-item rule must still give the child and non-child flags shown above. Already sorted input must give the same list as before. The array passed in must keep its original order afterwards. A null menu must still give only the three fixed rows.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -98,15 +101,15 @@
         if (moreMenu != null) {
             int groupID = 0;
 
-            for (MoreMenuClass menuItem : moreMenu) {
+            for (MoreMenuClass menuItem : sortByGroup(moreMenu)) {
 
                 boolean isChild = true;
 
-                // A header is added only when group_id exceeds the highest seen so far, so items
-                // must arrive sorted by group; an item with a lower id joins the current section
-                // without a header. The first item of a group is non-child only when the group has
-                // no title. For example, groups 1 "A", 1, 2 (untitled) yield header 1, child,
-                // child, header 2, non-child.
+                // Items are ordered by group_id first, keeping the server's order within a group,
+                // so a header is added once per group even when the server interleaves groups.
+                // The first item of a group is non-child only when the group has no title. For
+                // example, groups 1 "A", 2 (untitled), 1 yield header 1, child, child, header 2,
+                // non-child.
                 if (menuItem.getGroup_id() > groupID) {
                     groupID = menuItem.getGroup_id();
                     isChild = false;
@@ -134,4 +137,28 @@
 
         return menuItemList;
     }
+
+    /**
+     * Returns the items ordered by group_id, keeping the server's order within each group,
+     * so that every item ends up under its own group's header. The passed array is left untouched.
+     */
+    private ArrayList<MoreMenuClass> sortByGroup(MoreMenuClass[] moreMenu) {
+
+        ArrayList<MoreMenuClass> sorted = new ArrayList<>(Arrays.asList(moreMenu));
+
+        // Collections.sort is stable, so items of the same group keep their relative order.
+        Collections.sort(sorted, new Comparator<MoreMenuClass>() {
+            @Override
+            public int compare(MoreMenuClass first, MoreMenuClass second) {
+                int firstGroup = first.getGroup_id();
+                int secondGroup = second.getGroup_id();
+                if (firstGroup == secondGroup) {
+                    return 0;
+                }
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+        });
+
+        return sorted;
+    }
 }
